When the player survives the police raid and presses OK, the panel disappears in a single frame: the dim and the panel vanish at once and the game screen takes over immediately. The panel slides in smoothly and a slide-out state already exists, but nothing ever enters it. Pressing OK should instead slide the panel back down while the screen dim fades away, keeping the message visible on the way. Control should return to the game screen, with the next plot date set, only once the panel has fully left the screen. The defeat path should stay as it is.

Today the panel has a careful entrance and no exit. State 1 raises m_fadeAlpha by 0.15 per call, clamps it at 1.0, and eases m_y a quarter of the way toward 135 on each call, snapping once within half a pixel. Only when both are settled does it roll the arrest chance and move on to the buffering state 9. The end of the happy path, state 4, is abrupt. The OK click sets the game screen's m_state to 0, sets this panel's m_state to -1, throws m_y straight to 800 and sets m_plotcounter, all in the same call. The dim, drawn at m_fadeAlpha times 0.8, never fades. It is still at full strength when the panel stops being drawn, so the player sees a hard cut from a darkened screen to the game.

The odd part is that a slide-out already exists. The state 3 branch eases m_y toward 800 by the same quarter step and ends the panel at 799.5, but no line ever sets m_state to 3. The header comment even lists "3 slides out" as one of the states. The exit animation was clearly intended, and only the wiring and the fade are missing.

So the change is to make OK in state 4 start state 3 instead of finishing the panel. State 3 then does the reverse of state 1: the dim fades down by 0.15 per call while the panel eases down to 800. Only when both have settled does the panel do what the OK click does today: return the game screen to state 0, mark itself -1 and set m_plotcounter.

Moving the hand-back to the end of the slide matters. The game screen creates the panel with new c_Policia().m_Policia_new() and then calls p_update and p_draw on it. It most likely decides whether to do so from its own m_state. If I put the game screen back in state 0 at the click, it would probably stop driving the panel, and state 3 would never run, which would leave the same hard cut as today. Keeping the game screen's state untouched until the panel reaches 800 means the game screen keeps calling the panel for as long as it is animating. How the game screen dispatches still has to be checked, but deferring is safe either way: on the final call the panel ends up in exactly the state the click produces today.

I could write state 3 as a mirror copy of the state 1 arithmetic, but that would duplicate the ease and the clamp with different bounds and comparison directions, which is easy to get wrong. Instead I factor the two motions into small helpers that work in either direction. p_slideTo(target) closes a quarter of the gap to the target and snaps to it once the remaining distance is at most half a pixel, returning 1 when it has arrived. p_fadeTo(target) steps m_fadeAlpha by 0.15 toward the target, clamps exactly onto it when it would overshoot, and returns 1 when m_fadeAlpha equals the target. The finishing work moves into p_finish so that its single caller, the end of state 3, reads clearly.

Using the helpers in state 1 must not change the entrance. The old test was m_y <= 135.5. The new test is that the distance to 135 is at most 0.5. Because the quarter step never overshoots, m_y approaches from above and never drops below 135 before the snap, so both tests first succeed on the same call. For the fade, the old code kept adding 0.15 even at 1.0 and clamped back. The helper leaves 1.0 alone. Either way m_fadeAlpha holds exactly 1.0 after the seventh call: 0.15 up to 0.90, then 1.05 clamped. I keep the nested shape, with an outer test for arrival and an inner test for the fade. That way the roll, its print and the creation of the c_Buffering keep their exact place and indentation, and the exact 1.0 comparison the existing comment relies on still holds, because the helper assigns the target itself.

In the slide-out, the exact comparisons also work. Starting from exactly 1.0 and subtracting 0.15, m_fadeAlpha reaches roughly 0.1 after six calls and goes negative on the seventh, so it is clamped to exactly 0.0 and the helper reports 1. The slide is the slower of the two. From 135 the first steps give 301.25 and then about 425.94, and the gap of 665 shrinks by a quarter each call, so m_y needs roughly two dozen calls to come within half a pixel of 800. The same is true of the slide-in today. The dim is gone well before the panel leaves the screen, which reads naturally: the room brightens while the police panel drops away.

Drawing needs one adjustment. The wrapped message text and the OK button are drawn only in state 4. If state 3 drew only the rectangles and the image, the text would vanish at the moment of the click and the panel would slide out half-empty. I extend that block to states 4 and 3. The button's position is already reset to m_y plus 495 on every draw, so it rides down with the panel. The click is still not checked in state 3, so a second click during the slide does nothing. The button's own p_update still runs in every state, as the existing comment says, which may give a hover highlight during the slide but no action.

The defeat path stays as it is. State 5 is handed to the game screen's p_defeated in p_draw and immediately becomes -1. I leave that exactly as written, together with the state 5 branch of p_update. The state 2 branch and the buffering state 9 are also untouched.

There are a few edge cases. p_finish still sets m_y to 800, which is harmless because the slide has just snapped it there, and it keeps the field in the same final value a caller would see today. The plot counter is now rolled a couple of dozen calls later than before, but g_Rand(3, 4) is added to p_getMonth(), and the month will almost certainly not change during a fraction of a second of animation. The siren started with m_play in the constructor is not touched, since nothing in this file stops it today and the exit is about the visuals and the hand-back.

Compare the two outcomes for an OK click at m_y 135 and m_fadeAlpha 1.0. Today, after that one call, m_state is -1, m_y is 800, m_fadeAlpha is still 1.0, and the game screen is already in state 0. With the new behaviour, after that call m_state is 3 and the game screen is still in its raid state. Each following call lowers the dim (0.85, 0.70 and so on down to 0.0) and moves the panel down (301.25, about 425.94 and so on). On the call where m_y snaps to 800, with the fade already at 0, the game screen returns to state 0, m_plotcounter is set and m_state becomes -1.

The comments that the change would make false have to be corrected. The comment on state 4 says OK puts the game screen back in state 0 and closes the panel. It becomes a statement that OK starts the slide-out and that the hand-back waits for the panel to be down. The state 3 comment gains the fade and the double completion condition. The class header gets a sentence on how state 4 leads into state 3. The state 1 comments on the fade sequence and the quarter step stay true as they stand.

A test should pin down several things. An OK click in state 4 leaves the game screen's state unchanged and puts the panel in state 3. Successive updates then decrease m_fadeAlpha to exactly 0.0 and increase m_y monotonically to exactly 800. m_state turns -1, and the game screen turns 0, on the same call and not earlier. The slide-in should still reach the roll on the same call as before, with m_y exactly 135 and m_fadeAlpha exactly 1.0. Finally, a click during state 3 should be ignored.

@@ -3,8 +3,9 @@
  * c_Resources.m_sndSirene, then rolls against the president's m_swissBalance to choose one of two
  * endings. p_update advances m_state and p_draw renders from it. State 1 slides in, 9 waits on a
  * c_Buffering, 4 shows a message with an OK button, 5 reports defeat, 3 slides out, and -1 marks
- * the panel finished. Every rectangle and the button are placed relative to m_y, so they all
- * follow the slide.
+ * the panel finished. OK in state 4 leads to state 3, which keeps the message on the panel while
+ * it slides down and the dim fades, and only then hands control back to the game screen. Every
+ * rectangle and the button are placed relative to m_y, so they all follow the slide.
  */
 package com.selratec.president;
 
@@ -80,7 +81,9 @@
         c_IGGraph.m_setColor(252, 238, 33);
         c_IGGraph.m_centerText(c_Texts.m_messages[151], this.m_y + 20.0f, 0.0f);
         c_IGGraph.m_setFont(c_Resources.m_font);
-        if (this.m_state == 4) {
+        // The message and the button stay on the panel while it slides out in state 3. The button
+        // is only clickable in state 4.
+        if (this.m_state == 4 || this.m_state == 3) {
             bb_iggraph.g_drawWrappedText(15, (int) (this.m_y + 355.0f), 460, c_Texts.m_messages[152], 0.8f, 1, 0);
             this.m_btnOk.p_draw();
         }
@@ -121,27 +124,19 @@
             this.m_lightTime = bb_app.g_Millisecs();
         }
         if (this.m_state == 4) {
-            // OK puts the game screen back in state 0, closes this panel and moves m_plotcounter
-            // to the current month plus g_Rand(3, 4).
+            // OK starts the slide-out in state 3. The game screen is put back in state 0 and
+            // m_plotcounter is moved only once the panel is fully down, in p_finish.
             if (bb_input.g_MouseHit(0) != 0 && this.m_btnOk.p_click((int) bb_autofit.g_VMouseX(true), (int) bb_autofit.g_VMouseY(true)) != 0) {
-                c_GameScreen.m_getGameScreen().m_state = 0;
-                this.m_state = -1;
-                this.m_y = 800.0f;
-                c_President.m_getPresident().m_plotcounter = c_President.m_getPresident().p_getMonth() + bb_igfunctions.g_Rand(3, 4);
+                this.m_state = 3;
             }
         } else if (this.m_state == 1) {
             // The fade climbs 0.15, 0.30 … 0.90, then 1.05, which is clamped to 1.0 on the seventh
             // call. The clamp is what lets the exact 1.0 test below succeed.
-            this.m_fadeAlpha += 0.15f;
-            if (this.m_fadeAlpha >= 1.0f) {
-                this.m_fadeAlpha = 1.0f;
-            }
+            int faded = this.p_fadeTo(1.0f);
             // Each call closes a quarter of the gap to 135, e.g. 800 → 633.75 → 509.06. The snap
             // within half a pixel ends the approach.
-            this.m_y += (135.0f - this.m_y) * 0.25f;
-            if (this.m_y <= 135.5f) {
-                this.m_y = 135.0f;
-                if (this.m_fadeAlpha == 1.0f) {
+            if (this.p_slideTo(135.0f) == 1) {
+                if (faded == 1) {
                     // A balance under 10000 gives a base of 90, over 100000 gives 110, and
                     // otherwise 100. A balance of 0 or less leaves chance at 0. A nonzero
                     // m_swissBank scales chance by 0.7, e.g. 90 becomes 63, so only rolls near the
@@ -186,12 +181,12 @@
                     c_ScreenManager.m_setScreen(new c_FlagScreen().m_FlagScreen_new(), true);
                 }
             } else if (this.m_state == 3) {
-                // Eases back toward 800 by the same quarter step and ends the panel within half a
-                // pixel.
-                this.m_y += (800.0f - this.m_y) * 0.25f;
-                if (this.m_y >= 799.5f) {
-                    this.m_y = 800.0f;
-                    this.m_state = -1;
+                // Eases back toward 800 by the same quarter step as the slide-in while the dim
+                // fades out by the same 0.15 per call. The panel ends once the dim is gone and
+                // the panel is within half a pixel of 800.
+                int faded = this.p_fadeTo(0.0f);
+                if (this.p_slideTo(800.0f) == 1 && faded == 1) {
+                    this.p_finish();
                 }
             }
         }
@@ -201,4 +196,51 @@
         }
         return 0;
     }
+
+    /**
+     * Closes a quarter of the gap between m_y and target and snaps to target once within half a
+     * pixel. Returns 1 when the panel rests at target.
+     */
+    public final int p_slideTo(float target) {
+        this.m_y += (target - this.m_y) * 0.25f;
+        if (Math.abs(target - this.m_y) <= 0.5f) {
+            this.m_y = target;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves m_fadeAlpha 0.15 toward target and clamps it exactly onto target when the step would
+     * pass it. Returns 1 when m_fadeAlpha equals target.
+     */
+    public final int p_fadeTo(float target) {
+        if (this.m_fadeAlpha < target) {
+            this.m_fadeAlpha += 0.15f;
+            if (this.m_fadeAlpha >= target) {
+                this.m_fadeAlpha = target;
+            }
+        } else if (this.m_fadeAlpha > target) {
+            this.m_fadeAlpha -= 0.15f;
+            if (this.m_fadeAlpha <= target) {
+                this.m_fadeAlpha = target;
+            }
+        }
+        if (this.m_fadeAlpha == target) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the panel after the slide-out: the game screen goes back to state 0, the panel is marked
+     * finished and m_plotcounter moves to the current month plus g_Rand(3, 4).
+     */
+    public final int p_finish() {
+        c_GameScreen.m_getGameScreen().m_state = 0;
+        this.m_state = -1;
+        this.m_y = 800.0f;
+        c_President.m_getPresident().m_plotcounter = c_President.m_getPresident().p_getMonth() + bb_igfunctions.g_Rand(3, 4);
+        return 0;
+    }
 }
